When a chat message fails to go out, the screen gives no sign of it. For text, a non-zero send code is only logged, yet the message is stored and shown as if delivered. For images, the failure is logged and the conversation list entry is skipped. The user cannot tell anything went wrong and has no way to try again. Failed sends should be noticed and offered for resending without storing the message a second time. Leaving the chat while sends are still outstanding should ask the user to confirm first.

Today both send paths call `instance.sendCommonData` and look at the return code, but only to log it. In `doSendMessage` the comment says as much: 0 counts as sent, anything else is a failure, and the message is stored locally either way. The text is then saved with `saveMasterSentMessage` and written to the conversation list with `upsertMasterChatList` whatever the code was. In `doSendMessageAfterPicture` the code decides only whether the `"[图片]"` conversation list entry is written. A failure leaves a single log line and nothing else.

The result is that the chat history shows messages the peer never received, and nothing on screen says so. Take the text "你好" with a send returning some non-zero code. Today the row is stored, the list entry says "你好", the input is cleared, `getChatData` reloads, and the user reasonably believes it went out. Take a pick of two images where the second send fails. Both hashed texts are stored and both appear in the list through handler message 0. Only the first send writes `"[图片]"` to the conversation list, and the second image is silently lost to the peer.

What I want is a resend queue that lives as long as the screen. It should not change what is stored. The message is already persisted, and the stored format and the `ChatDataUtils` calls are something saved data depends on, so a retry must only push the same encoded payload again. I keep the exact string `MessageEncoder` produced, the data type that was passed (16 for text, 18 for images), and whether it was an image. The last one matters because a successful image resend has to write the `"[图片]"` entry, just as a first successful send would. A text resend needs no list update, because `doSendMessage` already wrote it.

The obvious alternative is to call `doSendMessage` again on retry. That would store a duplicate row and clear the input, so it is wrong. Another option would be to skip storing until the send succeeds. That changes when rows appear and what history holds, which I want to avoid. Queuing the encoded payload is the smallest thing that is correct.

Threading decides the structure. Text failures happen on the main thread, but image sends run inside the worker thread started by `sendImageSuccess`. I do not want the queue touched from two threads. So every failure goes through the existing main-looper `handler` as a new message 2 carrying the pending entry. The main thread appends it and may show the prompt. That fits how this screen already works: the image path posts message 0 rather than touching views, and the handler is built on the main looper.

The prompt is a plain `AlertDialog` in the same style as `NoticeToChongZhi`, offering to resend now or later. A batch of image failures posts several message 2s in a row. To avoid stacking dialogs I track whether one is showing and clear that flag from the dialog's dismiss listener. I set the listener on the created `AlertDialog` rather than on the builder, which keeps to long-standing API. The dialog text states no count, because later failures in the same burst join the queue while the dialog is already up. Resending takes everything queued at that moment, so a stale number would mislead.

The resend itself runs on a worker thread. It mirrors the image path, which already sends from a background thread. Before it starts, the queue is copied and cleared on the main thread, and a retrying flag is set so a second retry cannot push the same payloads twice. Each payload that fails again is collected. At the end one message 3 hands the leftovers back. The main thread clears the retrying flag, puts the leftovers back in the queue, and then either confirms with a toast that everything went out or reopens the prompt. I check the queue after merging rather than only the leftovers. A fresh failure that arrived during the retry was held back by the retrying flag, and it still has to be offered.

Message 3 carries a `List` in `msg.obj`, so the cast is unchecked. I suppress the warning on that one local declaration rather than on the whole handler.

There is one automatic retry point. The 18062700 event is what the screen gets when chat data arrives, and it already refreshes the list. Data arriving probably means the channel works again, so I run the resend there when something is queued and no prompt is open. If the user has the dialog in front of them, I leave the choice to them. The case still falls through into 18062800 afterwards, so the countdown check runs as before and the comment about the fall-through stays true.

Leaving is the other gap. The queue is in memory, so pressing back or the back button today would simply drop it. Both `onBackPressed`, once the emotion fragment has not intercepted the press, and the `R.id.back` click now go through one leave routine. If nothing is queued and no retry is running, it calls `finish()` exactly as now. Otherwise it asks whether to leave, and says that unsent messages will not be resent. The comment above the back handling changes to match. A retry thread that finishes after the user has left only posts message 3. The merge is harmless, and the toast and the prompt are both skipped once `isDestroy` is set.

I am deliberately not touching the balance and charge-time gates in `OnViewClicked`. A resend repeats a message the user already sent through whichever gate applied at the time. The queue does not decide or change anything about charging, and the countdown, `isAppraise` and `isShowCancel` paths stay as they are.

Edge cases: an empty queue makes the retry a no-op, so the auto-retry on every 18062700 event costs nothing. `showResendNotice` returns early when the screen is destroyed, a dialog is already open, a retry is running, or the queue is empty. A text resend that succeeds writes nothing locally, so the history does not gain a duplicate. An image resend writes the same `"[图片]"` entry with the same arguments the first send uses.

With the new code, the "你好" example still stores the row and writes the list entry exactly as before. In addition, the payload is queued with type 16 and the prompt appears. Choosing to resend pushes the same payload again with no second `saveMasterSentMessage`. In the two-image example the second payload is queued with type 18. A later successful resend writes `"[图片]"` to the conversation list once, which today never happens.

A test should fake `sendCommonData` to return a non-zero code. It should check that one text send stores exactly one row, queues one entry and shows one dialog. A successful retry should store nothing new, write `"[图片]"` only for image entries, and leave the queue empty. A retry that fails again should put the entry back. Back with a non-empty queue should show the confirmation instead of finishing. Back with an empty queue should finish directly, as it does today.

@@ -84,6 +84,36 @@
      */
     private List<MasterChatHistory> mData = new ArrayList<>();
 
+    /**
+     * Sends whose UDP return code was not 0. The messages are already stored locally, so a retry
+     * only pushes the encoded payload again. Touched only on the main thread.
+     */
+    private List<PendingSend> failedSends = new ArrayList<>();
+    /**
+     * True while the resend prompt is open, so a burst of failures opens a single dialog.
+     */
+    private boolean isResendDialogShowing = false;
+    /**
+     * True while a retry thread is running, so a second retry cannot send the same payloads twice.
+     */
+    private boolean isRetrying = false;
+
+    /**
+     * One failed UDP send: the encoded payload, the data type passed to sendCommonData and
+     * whether it was an image, which decides the conversation list update after a retry succeeds.
+     */
+    private static class PendingSend {
+        final String  payload;
+        final int     dataType;
+        final boolean isImage;
+
+        PendingSend(String payload, int dataType, boolean isImage) {
+            this.payload = payload;
+            this.dataType = dataType;
+            this.isImage = isImage;
+        }
+    }
+
     @BindView(R.id.name)
     TextView                                     mTvName;
     @BindView(R.id.et_message)
@@ -130,6 +160,19 @@
                 case 1:
                     //检测是否需要评价达人
                    isAppraise();
+                    break;
+
+                case 2:
+                    //发送失败 记录并提示重发
+                    failedSends.add((PendingSend) msg.obj);
+                    showResendNotice();
+                    break;
+
+                case 3:
+                    //重发结束 仍然失败的重新排队
+                    @SuppressWarnings("unchecked")
+                    List<PendingSend> stillFailed = (List<PendingSend>) msg.obj;
+                    onRetryFinished(stillFailed);
                     break;
             }
         }
@@ -335,9 +378,10 @@
     //点击回退键的逻辑
     @Override
     public void onBackPressed() {
-        // The screen finishes only when the fragment does not intercept the back press itself.
+        // When the fragment does not intercept the back press itself, leaveChat finishes the
+        // screen, asking first if failed sends are still queued.
         if (!emotionMainFragment.isInterceptBackPress()) {
-            finish();
+            leaveChat();
         }
 
     }
@@ -509,15 +553,16 @@
         }
          //发送数据 达人对答
         String sendMsg = MessageEncoder.encodeText(data);
-        // The return code is only logged: 0 counts as sent and any other value as a failure, and
-        // the message is stored locally either way.
+        // 0 counts as sent and any other value as a failure. The message is stored locally either
+        // way; a failure also queues the encoded payload for the resend prompt.
         int code = instance.sendCommonData(sendMsg, uid, 16);
         if (0 == code) {
             Log.i("聊天界面","数据已成功发出！" + code);
 
         } else {
             Log.i("聊天界面","数据发送失败。错误码是：" + code + "！");
-
+            //记录失败 提示重发
+            recordFailedSend(sendMsg, 16, false);
         }
 
         //保存数据
@@ -541,7 +586,7 @@
             case R.id.back:
                 //隐藏键盘
                 KeyboardUtil.hideKeyboard(this,mEtMessage);
-                finish();
+                leaveChat();
                 break;
 
             case R.id.et_message:
@@ -738,7 +783,97 @@
 
         } else {
             Log.i("聊天界面","数据发送失败。错误码是：" + code + "！");
-
+            //记录失败 提示重发
+            recordFailedSend(sendMsg, 18, true);
+        }
+    }
+
+    /**
+     * Queues a failed send for the resend prompt. Goes through the handler because image sends
+     * fail on a worker thread, while failedSends is only touched on the main thread.
+     */
+    private void recordFailedSend(String payload, int dataType, boolean isImage) {
+        handler.obtainMessage(2, new PendingSend(payload, dataType, isImage)).sendToTarget();
+    }
+
+    //提示有消息发送失败 是否重发
+    private void showResendNotice() {
+        if (isDestroy || isResendDialogShowing || isRetrying || failedSends.isEmpty()) {
+            return;
+        }
+        isResendDialogShowing = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MasterChatActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("有消息发送失败，是否重新发送？");
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedSends();
+            }
+        });
+        builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isResendDialogShowing = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Pushes every queued payload again on a worker thread. Nothing is stored a second time; an
+     * image that now goes out updates the conversation list as a first successful send would.
+     * Payloads that fail again come back through handler message 3.
+     */
+    private void retryFailedSends() {
+        if (isRetrying || failedSends.isEmpty()) {
+            return;
+        }
+        isRetrying = true;
+        final List<PendingSend> toSend = new ArrayList<>(failedSends);
+        failedSends.clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingSend> stillFailed = new ArrayList<>();
+                for (PendingSend pending : toSend) {
+                    int code = instance.sendCommonData(pending.payload, uid, pending.dataType);
+                    if (0 == code) {
+                        Log.i("聊天界面","重发成功！" + code);
+                        if (pending.isImage) {
+                            ChatDataUtils.upsertMasterChatList(uid, "[图片]", name, photo, friend_is_master, "0", "0", "0", "0");
+                        }
+                    } else {
+                        Log.i("聊天界面","重发失败。错误码是：" + code + "！");
+                        stillFailed.add(pending);
+                    }
+                }
+                handler.obtainMessage(3, stillFailed).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a retry. Leftovers rejoin the queue together with any failure
+     * that arrived meanwhile; an empty queue is confirmed, otherwise the prompt opens again.
+     */
+    private void onRetryFinished(List<PendingSend> stillFailed) {
+        isRetrying = false;
+        failedSends.addAll(stillFailed);
+        if (isDestroy) {
+            return;
+        }
+        if (failedSends.isEmpty()) {
+            Toast("消息已重新发出");
+        } else {
+            showResendNotice();
         }
     }
 
@@ -753,6 +888,10 @@
             case 18062700:
                 //接收到数据后，刷新聊天界面
                 getChatData();
+                //通道可用 自动重发之前失败的消息（提示框打开时交给用户决定）
+                if (!isResendDialogShowing) {
+                    retryFailedSends();
+                }
             case 18062800:
                 //开始计时
                 if (!isRefresh || is_count_down) {
@@ -840,6 +979,33 @@
     }
 
 
+    /**
+     * Finishes the screen directly when nothing is waiting to be resent; otherwise asks first,
+     * since the resend queue does not outlive the screen.
+     */
+    private void leaveChat() {
+        if (failedSends.isEmpty() && !isRetrying) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MasterChatActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("还有消息未发送成功，离开后将不再重发，确定离开吗？");
+        builder.setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("留在这里", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
     //显示充值提示框
     private void NoticeToChongZhi() {
         // Offers the top-up screen; the negative button only dismisses the dialog.
